The balance refresh button and the mini statement entry both ask for the MPIN. Each one spells out its own full listener for the prompt, including an identical "MPIN Error" failure handler. Only the step that follows a good PIN really differs. With two copies, a change to how a failed MPIN is reported can easily reach one prompt and miss the other. Please have failure reporting for MPIN prompts on this screen defined once, so that each feature states only what it does with the PIN. Users should notice no difference.

Two features on this screen go through showMpinVerifyDialog. The click listener on iv_refresh_lapu_balance opens it to get a PIN for viewModel.loginWithPin, and showMpinForTransaction opens it to get a PIN for mainRouter.openMiniStatement. Both build an anonymous OtpListener on the spot and hand it over as the otpListener parameter, which the dialog function passes straight to dialog.setListener.

When I compare the two listeners, onOtpFailed is the same in both: it calls showError with the title "MPIN Error" and the failureMessage it receives. The only real difference is the single call inside onOtpReceived. So each caller needs nine lines to express one line of intent, and the failure title is a literal typed twice. Nothing is wrong for the user today, but if someone rewords that title or adds a retry in one listener, the two prompts start to behave differently without any warning.

The cause is the parameter type. Because showMpinVerifyDialog accepts a whole OtpListener, every caller has to implement both methods, even though neither caller has anything of its own to say about failure. I want the function to ask only for the part that varies, so its parameter becomes a function from the PIN string to Unit, named onMpinReceived. The listener object moves inside showMpinVerifyDialog, where onOtpFailed is written once and onOtpReceived forwards mPin to onMpinReceived.

I considered keeping the OtpListener parameter and adding a small abstract listener class that supplies onOtpFailed. That would share the failure text, but each caller would still need an object expression with an override, and a new caller could still pass a plain OtpListener and skip the shared handling. I also considered a second lambda for failure with a default value. No present caller would pass it, so it would only add an option that nobody uses. A single lambda fits what the two callers actually do.

With that in place, showMpinForTransaction has no content left beyond one call. It would wrap showMpinVerifyDialog around mainRouter.openMiniStatement, and its name says "transaction" while its body opens a mini statement. I prefer to put the call directly in the MINI_STATEMENT branch of openFeature and drop the wrapper. The branch then says plainly that the PIN leads to openMiniStatement. The function is private, so no other file can be calling it.

Order matters in that branch. Today the PIN sheet is requested first and the toast with feature.featureName follows immediately, without waiting for a PIN. The new call sits in the same position as the old one and returns just as the old one did, so the toast still comes right after the request to show the sheet. The existing comment about the toast appearing before any PIN is entered therefore stays correct, and so does the comment above the refresh button, which says that a failure shows an error dialog.

Take the refresh button with the PIN "1234". Under the present lines, the button's own onOtpReceived gets "1234" and calls viewModel.loginWithPin("1234"). Under the new lines, the shared listener gets "1234", invokes onMpinReceived("1234"), and the lambda calls viewModel.loginWithPin("1234"). The mini statement follows the same path and ends in mainRouter.openMiniStatement("1234"). Now take a failure with the message "Wrong PIN". Today whichever listener is attached calls showError("MPIN Error", "Wrong PIN"). Afterwards the one shared listener makes exactly that call for both features, and neither lambda runs.

Timing is the other thing I want to preserve. viewModel and mainRouter are currently read inside onOtpReceived, that is, when the PIN arrives and not when the sheet opens. The lambdas capture the fragment and read those properties only when they are invoked, so that moment does not move. Each call to showMpinVerifyDialog still creates a new sheet with a new listener, so one feature's action cannot leak into the other's prompt. The dialog.show call, with its fragment manager and the MPIN_VERIFY feature id as the tag, is not touched.

The import of OtpListener is still needed, because the object expression now lives inside the dialog function, and the change needs no new import. From the rest of the program I know that FragmentFactory creates this fragment through MainFragment.newInstance and that HomeFragment tests whether a fragment is a MainFragment. Neither depends on the signature of a private function, so nothing outside this class has to change.

A test should pin down the pairing of feature and action, since swapping the two lambdas is a mistake that would still compile. With a fake sheet that reports "1234", the refresh button should reach loginWithPin and never openMiniStatement, and the mini statement feature should do the reverse. With a reported failure, both should show the "MPIN Error" title with the message passed through unaltered, and neither action should run. How easily the sheet can be replaced in a test probably depends on the project's test setup, so a manual pass over both prompts is a reasonable fallback.

@@ -514,7 +514,9 @@
                 AppFeature.MINI_STATEMENT -> {
                     // The PIN sheet opens and the feature name is shown as a toast at once, before
                     // any PIN is entered.
-                    showMpinForTransaction()
+                    showMpinVerifyDialog { mPin ->
+                        mainRouter.openMiniStatement(mPin)
+                    }
                     Toast.makeText(
                         requireContext(),
                         feature.featureName,
@@ -550,15 +552,9 @@
         // Refreshing the balance first asks for the MPIN; a good PIN is passed to loginWithPin, a
         // failure shows an error dialog.
         getViewById<ImageView>(ViewIds.iv_refresh_lapu_balance)?.setOnClickListener { view ->
-            showMpinVerifyDialog(object : OtpListener {
-                override fun onOtpFailed(failureMessage: String) {
-                    showError("MPIN Error", failureMessage)
-                }
-
-                override fun onOtpReceived(mPin: String) {
-                    viewModel.loginWithPin(mPin)
-                }
-            })
+            showMpinVerifyDialog { mPin ->
+                viewModel.loginWithPin(mPin)
+            }
         }
         // logout
         getViewById<ConstraintLayout>(ViewIds._l_logout)?.setOnClickListener { view ->
@@ -592,9 +588,21 @@
             "Cancel",
             { dialog, which -> dialog.dismiss() })
     }
-    private fun showMpinVerifyDialog(otpListener: OtpListener) {
+    /**
+     * Asks for the MPIN and passes a good PIN to onMpinReceived. A failure is reported here, in
+     * the same way for every caller, and onMpinReceived is then not called.
+     */
+    private fun showMpinVerifyDialog(onMpinReceived: (String) -> Unit) {
         OtpBottomSheetFragment.newInstance(null).also { dialog ->
-            dialog.setListener(otpListener)
+            dialog.setListener(object : OtpListener {
+                override fun onOtpFailed(failureMessage: String) {
+                    showError("MPIN Error", failureMessage)
+                }
+
+                override fun onOtpReceived(mPin: String) {
+                    onMpinReceived(mPin)
+                }
+            })
             // Shown on the activity's fragment manager, so the fragment must be attached; the tag
             // is the MPIN_VERIFY feature id.
             dialog.show(activity?.supportFragmentManager!!, AppFeature.MPIN_VERIFY.featureId)
@@ -611,18 +619,6 @@
             }
             setNegativeButton("NO") { dialog, _ -> dialog.dismiss() }
         }.show()
-    }
-    private fun showMpinForTransaction() {
-        showMpinVerifyDialog(object : OtpListener {
-            override fun onOtpFailed(failureMessage: String) {
-                showError("MPIN Error", failureMessage)
-            }
-
-            override fun onOtpReceived(mPin: String) {
-                // The verified PIN is passed on to open the mini statement.
-                mainRouter.openMiniStatement(mPin)
-            }
-        })
     }
 
     private fun dialPhone() {
